The download deletion checks only follow a user who confirms, ending with the row and the file gone. Nothing checks a user who backs out of the question. Cover that, so a finished download cannot silently be lost when the deletion is declined.

The deletion case ends in a single outcome: it calls runService, waits until the adapter's data is empty, then asserts that the file no longer exists and that the table has no rows. All of that describes a deletion that goes through. If the app sent its delete request as soon as the button was tapped, or also when the dialog closed, these closing assertions would still hold, because an early deletion ends in the same empty state.

I want a separate case for the declined deletion. Carrying on from the existing one is not possible, since no row is left at its end, and declining first in the same test would blur which step removed what. The new case downloads course 3's video to status 3, opens the list, taps tv_delete, checks that the dialog is showing and cancels it. I use the dialog's own cancel because that is what backing out normally amounts to, and it doesn't depend on how a cancel button is named.

The awkward part is proving that nothing happens. Deletion through the service is probably not immediate, as the present case waits for the list to empty, so looking at the row and file alone could pass before a wrong deletion lands. The firmer check is that no service intent is pending after the cancel. For that to mean anything, intents sent earlier have to be out of the way, so runService is called once before the tap. This needs assertNull next to the other static imports.

With one finished download, confirming gives an empty list, an empty table and no file, as it does now. Cancelling should give a null next service intent, a list of size 1, status 3 in the table and the file still on disk. If the app sent a delete request on the tap itself, the new case would fail at the null check, whatever the service's timing. The confirmed path keeps its assertions as they stand.

@@ -11,6 +11,7 @@
 import static com.obmetia.course.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRowAndTheFile() {
+        download(coursePlaying(3));
+        DownloadDaoImpl dao = new DownloadDaoImpl(app());
+        waitUntil(() -> dao.queryAll(DownloadConstants.TABLE_NAME).get(0).getStatus() == 3);
+        DownloadActivity downloads = openDownloads();
+        DownloadBean bean = downloads.adapter.getData().get(0);
+        // Anything sent so far is delivered first, so an intent found below comes from the dialog.
+        runService();
+
+        tap(row(downloads, 0, R.id.tv_delete));
+        assertTrue(downloads.confirmDialog.isShowing());
+        downloads.confirmDialog.cancel();
+        // No intent was sent, so the service has nothing to delete later either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1, downloads.adapter.getData().size());
+        assertEquals(3, dao.queryAll(DownloadConstants.TABLE_NAME).get(0).getStatus());
+        assertTrue(file(bean).isFile());
+    }
+
+    @Test
     public void aRestartedServiceTakesTheSystemsEmptyStart() {
         service = Robolectric.buildService(DownLoadService.class).create();
         // A null intent is what the system passes when it restarts a sticky service. The service
